The tree layouter uses one gap for two different jobs. When children are stacked, verticalGap sets both the spacing between siblings and how far the parent sits past them for the BELOW and START placements. When children sit in a row, horizontalGap does the same double duty. So a user cannot pack siblings tightly and still keep a roomy distance between a parent and its children, or the reverse.

The spacing between neighbouring children should be settable on its own. Layouts that never set it must come out exactly as they do today.

Both packing branches of layoutSubtree push each new child against the accumulated border of the children placed before it. In the stacking branch, the child is moved along y by the measured overlap plus verticalGap. In the row branch, it is moved along x by the overlap plus horizontalGap. Those same two fields also drive the parent-to-children distance. In the stacking branch, horizontalGap splits around the reference line at 0, and verticalGap is added or subtracted in the PLACE_BELOW and PLACE_START cases. In the row branch, the two gaps swap roles. Sibling spacing is therefore welded to one of the parent-facing distances, and a dense list of leaves under a node cannot be tightened without also moving the parent.

I want a separate sibling distance that applies along the packing axis only. I store it in its own field, siblingGap, defaulting to a negative value. Any negative value means "use the gap of the packing axis as before". That keeps the default constructor and the three other constructors behaving exactly as today. The existing construction without arguments therefore still gets verticalGap 40 between stacked children and horizontalGap 40 between children in a row.

I considered adding a sixth constructor argument. However, every constructor chain funnels into the five-argument one, and widening that signature would ripple through all of them for a setting most users never touch. A getter and setter pair, like the other properties, fits the class better. I also considered splitting each branch's gap into "row gap" and "stack gap" fields. That would double the settings for no gain, because only one axis is ever the packing axis for a given alignment, so one sibling value is enough.

The lookup goes through a small private helper that takes the axis gap as a fallback. The stacking branch passes verticalGap and the row branch passes horizontalGap. Everything else stays on the plain fields: the parent offset against the reference line, the PLACE_BELOW and PLACE_START terms, and all the half and quarter gaps in placeEdgePorts. Those are parent-facing distances, not sibling ones. The two comments next to the sibling moves now name verticalGap and horizontalGap as fixed spacings, so I reword them to say the sibling gap applies, falling back to the axis gap.

Here is an example with ALIGN_CENTER and the default gaps. The comment says each later stacked child moves along y until its upper border clears the placed children by verticalGap. So with two children, the second child's top ends 40 below the first child's bottom. If I set the sibling gap to 10, the second child's top ends 10 below the first child's bottom. The parent's x offset is unaffected, since it uses horizontalGap against the reference line. With PLACE_BELOW, the parent's y offset still subtracts the full verticalGap of 40.

A second example uses ALIGN_TOP with horizontalGap 40. Neighbours in the row sit 40 apart along x today. With the sibling gap at 0, they touch border to border. The parent still sits half a verticalGap on the other side of the reference line, as before.

The edge cases are narrow. A sibling gap of exactly 0 is a legal setting and must be honoured, so the test is `>= 0.0` rather than `> 0.0`. A NaN fails that comparison and falls back to the axis gap, which is the safe outcome. Setting any negative value restores the old behaviour. clone is a shallow super.clone, so the new double field is copied along with the others without any extra work. Single-child subtrees never reach the sibling move, so they are unaffected whatever the value.

A test should pin four things. First, that a freshly constructed layouter reports a negative sibling gap and lays out siblings exactly as before. Second, that setting a sibling gap changes only the distance between consecutive children along the packing axis, in both a stacking and a row alignment. Third, that the parent-to-children distance stays tied to the original gap. Fourth, that setting a negative value again reproduces the default layout.

@@ -58,6 +58,12 @@
     private byte nodeAlignment = ALIGN_TOP;
     private byte parentPlacement = PLACE_CENTER;
     private byte edgeStyle = EDGE_STRAIGHT;
+    /**
+     * Distance between neighbouring children along the packing axis. A negative value, the
+     * default, uses verticalGap between stacked children and horizontalGap between children in a
+     * row, so the gap of the packing axis serves for siblings as well.
+     */
+    private double siblingGap = -1.0;
     /**
      * Shared comparators; xComparator is built with byX true, which in CoordinateComparator orders
      * edges by the center y of their targets.
@@ -176,13 +182,14 @@
                     ca.setConnector(ca.getConnectorX(), ca.getConnectorY(), 0.0, ca.getConnectorY());
 
                     // placed collects the lower borders of the stacked children; each later child
-                    // moves along y until its upper border clears them by verticalGap, so children
-                    // stack in out-edge order.
+                    // moves along y until its upper border clears them by the sibling gap
+                    // (verticalGap unless a sibling gap is set), so children stack in out-edge
+                    // order.
                     if (placed == null) {
                         placed = ca.getBorderLine(2);
                     } else {
                         double apy = -placed.minimumGapTo(ca.getBorderLine(0));
-                        ca.move(0.0, apy + verticalGap);
+                        ca.move(0.0, apy + siblingGapOr(verticalGap));
                         placed.maximumInPlace(ca.getBorderLine(2));
                     }
                     // The first child's shape object is the accumulator, so merging later children
@@ -284,13 +291,14 @@
                     // between parent and row.
                     ca.setConnector(ca.getConnectorX(), ca.getConnectorY(), ca.getConnectorX(), 0.0);
 
-                    // Neighbours in the row are separated by a full horizontalGap along x,
-                    // measured from the accumulated right border to the new child's left border.
+                    // Neighbours in the row are separated along x by the sibling gap (a full
+                    // horizontalGap unless a sibling gap is set), measured from the accumulated
+                    // right border to the new child's left border.
                     if (placed == null) {
                         placed = ca.getBorderLine(1);
                     } else {
                         double apx = -placed.minimumGapTo(ca.getBorderLine(3));
-                        ca.move(apx + horizontalGap, 0.0);
+                        ca.move(apx + siblingGapOr(horizontalGap), 0.0);
                         placed.maximumInPlace(ca.getBorderLine(1));
                     }
 
@@ -660,6 +668,30 @@
     }
 
     /**
+     * Returns the distance between neighbouring children along the packing axis, or a negative
+     * value if the gap of the packing axis is used instead.
+     */
+    public double getSiblingGap() {
+        return siblingGap;
+    }
+
+    /**
+     * Sets the distance between neighbouring children along the packing axis. A negative value
+     * makes stacked children use verticalGap and children in a row use horizontalGap again.
+     * The distance between a parent and its children is not affected.
+     */
+    public void setSiblingGap(double siblingGap) {
+        this.siblingGap = siblingGap;
+    }
+
+    /**
+     * Returns the sibling gap if one is set, otherwise the given gap of the packing axis.
+     */
+    private double siblingGapOr(double axisGap) {
+        return siblingGap >= 0.0 ? siblingGap : axisGap;
+    }
+
+    /**
      * Stacking alignments get the comparator that orders by target center y, and row alignments
      * the one that orders by center x, so edges sort along the packing axis.
      */
